The carry-service fee screen only fills in its car type, load address and unload forms if the fee model is already there when the screen opens. If the fee arrives later, the user sees a price, but no car type text, no load address and no unload forms, and the load form does not respond. Later changes to the addresses are ignored too. The screen should show all of this whenever the fee arrives and follow later address changes. Updates that leave the unload addresses alone must not disturb the unload forms.

The screen is filled from two sources today. In onCreate, `viewModel.feeLiveData.value` is read once into `feeUiModel`, and if that is not null the code sets `tvCarType`, binds the load address, attaches the load form's listeners and adds one `CarryServiceInfoForm` per entry in `unloadCarryServiceDetails`. Separately, a coroutine collects the non-null fee values and updates the spec views, the load form's carry type and cargo number, and the total price.

The cause of the gap is that split. Everything inside the `if (feeUiModel != null)` block has exactly one chance to run. When the value is null at that moment, nothing later repeats the work, because the collector never touches `tvCarType`, `bindAddress` or `llUnloadCarryInfoForms`. The header comment even states this as a limitation.

Take a fee model that is null when onCreate runs and arrives a moment later with three unload entries and a total price of 300. With the present lines, `tvCarryServiceTotalPrice` shows 300 and the spec views are updated. However, `tvCarType` is never set, the load address is never bound, and no unload form is added. The load form also has neither its carry type listener nor its cargo callback, so the user sees a price for a job whose carry type and cargo number cannot be edited on this screen.

With the new lines, the same late value goes through the collector, which does all of that work. The car type text is set, the load form is bound and gets its listeners, and three unload forms are added with indices 0, 1 and 2. The price still ends up at 300. The result is the same as if the fee had been there from the start.

The smallest alternative is to keep the snapshot block and run it again from the collector the first time a value arrives. That repairs the null case, but it leaves two paths that fill the same views, and a later address change is still ignored. I prefer one path: the collector becomes the only place that renders the fee model, and the snapshot in onCreate goes away.

That choice raises a question about timing when the fee is already present. `lifecycleScope` runs on the immediate main dispatcher, and `feeLiveData` offers both `value` and flow operators, so it is most likely a `StateFlow`. A collector launched from onCreate therefore receives the current value synchronously, up to its first suspension. The forms are still in place before the first frame, so nobody sees an empty screen that fills in afterwards.

The collector runs for every fee value, though, including each tap on full or half car and probably each step of a cargo number. Rebuilding the unload forms on every one of those would throw away the very form the user is touching. So I remember which addresses are bound, in `boundLoadLocation` and `boundUnloadLocations`, and only touch the forms when a new value differs from them. The car type text is cheap, so it is simply set every time.

As a second example, suppose three unload forms are on screen and a value arrives that differs only in its price, 350 instead of 300. The list of unload locations equals `boundUnloadLocations`, so no form is removed or created, and only the price text changes. If a value arrives with two unload locations instead of three, the lists differ, the three old forms go away and two new ones are added. The present lines would leave all three old forms standing.

The comparison relies on `equals` of the location model. If that is a data class, or if the view model copies the fee model and keeps the same location instance, unchanged addresses compare equal. If it were a plain class recreated for every value, each update would rebuild the forms. I think that is unlikely, but it still has to be checked. I type the remembered values as `Any?`, because they are only ever compared and never read.

The load form needs a flag besides the remembered location. If the location can be null, comparing it with an initial null would wrongly say that the form is already bound, and its listeners would never be attached. `loadFormBound` makes the first value always go through. For the unload forms an empty list is a sound starting value, because an empty list of details and no forms on screen are the same state.

When the load address changes, I repeat the whole sequence that runs today: `bindAddress` with 1, then the type listener, then the `nsLargeCargo` callback. `SelectCarryServiceTypeAction` and `CarryServiceStepperCallback` both take only the activity, so a fresh instance is as good as the old one. This assumes that `setCarryTypeClickListener` replaces the previous listener, as a setter normally does. For the unload side I rebuild the forms instead of binding them again, so each form still goes through the same steps once: bind with 2, attach the callbacks, start the loader, add the view.

Rebuilding brings in one new obligation. Each unload form has a coroutine that runs `CarryServiceFormLoader.load()`, and today it simply lives until the activity is destroyed. That loader probably keeps collecting fee values, so a removed form would still be updated in the background, and with a shorter list its index could point past the end. I therefore keep the jobs in `unloadFormJobs`, and `clearUnloadForms` cancels them before it removes the views. Whether a loader can run once more on a shortened list before the collector cancels it depends on the resumption order, which is worth a look in the loader itself.

Indices stay consistent because a change of addresses always rebuilds the whole row. `wireUnloadForm` receives the position in the list, and the container is emptied first, so child position and index agree afterwards. A partial update could save a few views, but it would have to reason about which callbacks still match which entry, and address changes should be rare enough that this is not worth it. The loaders are launched on `lifecycleScope` and not as children of the collector, so they end with the activity exactly as before.

A test should open the screen with a null fee, then emit one with three unload entries, and check the car type text, the load address and three children in `llUnloadCarryInfoForms`. A second test should emit a value that changes only the price and check that the child views are the same instances. A third should drop one entry and check that two forms remain and that their callbacks act on entries 0 and 1. Opening with the fee already present should give the forms as soon as onCreate returns.

@@ -1,10 +1,9 @@
 /*
- * Builds the carry-service fee screen from the view model's fee model. At creation it reads the
- * current fee value once, fills the car type text and the load form, and adds one form per unload
- * entry. It then binds the back, full/half, total-price and confirm clicks. A lifecycle coroutine
- * collects non-null fee values to keep the spec selection, capacity text, load form and total
- * price current. If the fee value is still null at creation, no unload forms are added, and later
- * values update only the load form, spec and price.
+ * Builds the carry-service fee screen from the view model's fee model. At creation it binds the
+ * back, full/half, total-price and confirm clicks. A lifecycle coroutine collects non-null fee
+ * values and renders each of them: car type, spec selection, capacity text, load form, unload
+ * forms and total price. The load address is bound again, and the unload forms are rebuilt, only
+ * when their addresses change. Until a fee value exists, no address or unload form is shown.
  */
 package com.rennovik.transport.home.activity
 
@@ -17,6 +16,7 @@
 import com.rennovik.transport.home.vm.CarryServiceStandardFeeViewModel
 import com.rennovik.transport.home.widget.CarryServiceInfoForm
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.CarryServiceFeeClickListener
@@ -41,47 +41,20 @@
     }
     val viewModel by viewModels<CarryServiceStandardFeeViewModel>()
 
+    // The addresses the forms currently show. Each fee value is compared with them, so a change of
+    // spec, cargo number or price leaves the bound forms alone.
+    private var loadFormBound = false
+    private var boundLoadLocation: Any? = null
+    private var boundUnloadLocations: List<Any?> = emptyList()
+
+    // The loader coroutines of the unload forms on screen.
+    private val unloadFormJobs = mutableListOf<Job>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Hilt-generated base class injects dependencies here, so this call must come before
         // any view model or binding use.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        // A one-time snapshot; the address, click listeners and unload forms are set up only from
-        // this value, not from later emissions.
-        val feeUiModel = viewModel.feeLiveData.value
-        if (feeUiModel != null) {
-            binding.apply {
-                // 回填车型
-                tvCarType.text = "搬运车型：${feeUiModel.carType.name}"
-                // 回填起始位置表单
-                loadCarryInfoForm.apply {
-                    // The load form is bound with 1 and each unload form below with 2; the form
-                    // itself decides what that number means.
-                    bindAddress(1, feeUiModel.loadCarryServiceDetail.locationModel)
-                    setCarryTypeClickListener(SelectCarryServiceTypeAction(this@CarryServiceStandardFeeActivity))
-                    // 设置搬运数量加减回调
-                    viewBinding.nsLargeCargo.callback = CarryServiceStepperCallback(this@CarryServiceStandardFeeActivity)
-                }
-                // 回填终点表单们
-                feeUiModel.unloadCarryServiceDetails.forEachIndexed { index, detail ->
-                    CarryServiceInfoForm(this@CarryServiceStandardFeeActivity, null).apply {
-                        bindAddress(2, detail.locationModel)
-                        // The index follows the position in unloadCarryServiceDetails, so the
-                        // third detail gets index 2 and its form becomes the third child of
-                        // llUnloadCarryInfoForms, letting callbacks target the matching entry.
-                        setCarryTypeClickListener(CarryServiceTypeUpdater(this@CarryServiceStandardFeeActivity, index))
-                        // 设置搬运数量加减回调
-                        viewBinding.nsLargeCargo.callback = CarryServiceUnloadCallback(this@CarryServiceStandardFeeActivity, index)
-                        // One coroutine per unload form, tied to the activity's lifecycle scope,
-                        // so it is cancelled when the activity is destroyed.
-                        lifecycleScope.launch { CarryServiceFormLoader(this@CarryServiceStandardFeeActivity, index, this@apply).load() }
-                    }.also {
-                        llUnloadCarryInfoForms.addView(it)
-                    }
-                }
-            }
-        }
 
         // 初始化视图和监听事件
         binding.apply {
@@ -112,6 +85,22 @@
             // a fee model exists.
             viewModel.feeLiveData.filterNotNull().collect { uiModel ->
                 binding.apply {
+                    // 回填车型
+                    tvCarType.text = "搬运车型：${uiModel.carType.name}"
+                    // 回填起始位置表单
+                    val loadLocation = uiModel.loadCarryServiceDetail.locationModel
+                    if (!loadFormBound || loadLocation != boundLoadLocation) {
+                        loadCarryInfoForm.apply {
+                            // The load form is bound with 1 and each unload form below with 2; the
+                            // form itself decides what that number means.
+                            bindAddress(1, loadLocation)
+                            setCarryTypeClickListener(SelectCarryServiceTypeAction(this@CarryServiceStandardFeeActivity))
+                            // 设置搬运数量加减回调
+                            viewBinding.nsLargeCargo.callback = CarryServiceStepperCallback(this@CarryServiceStandardFeeActivity)
+                        }
+                        loadFormBound = true
+                        boundLoadLocation = loadLocation
+                    }
                     // 车型规格规格
                     when (uiModel.carrySpec) {
                         // Half shows halfCapacity and halfVolume, while Full shows carryCapacity
@@ -136,6 +125,18 @@
                     uiModel.loadCarryServiceDetail.carryType?.let(loadCarryInfoForm::setCarryServiceInfo)
                     // 搬运数量
                     loadCarryInfoForm.setLargeCargoNum(uiModel.loadCarryServiceDetail.largeCargoNum)
+                    // 回填终点表单们
+                    val unloadLocations = uiModel.unloadCarryServiceDetails.map { it.locationModel }
+                    if (unloadLocations != boundUnloadLocations) {
+                        clearUnloadForms()
+                        unloadLocations.forEachIndexed { index, location ->
+                            val form = CarryServiceInfoForm(this@CarryServiceStandardFeeActivity, null)
+                            form.bindAddress(2, location)
+                            wireUnloadForm(form, index)
+                            llUnloadCarryInfoForms.addView(form)
+                        }
+                        boundUnloadLocations = unloadLocations
+                    }
                     // 搬运费用总价
                     tvCarryServiceTotalPrice.text = "${uiModel.price?.totalPrice ?: 0}"
                 }
@@ -147,6 +148,27 @@
         observeHttpStatus(viewModel.httpStatus, this)
     }
 
+    /**
+     * Connects an unload form to the entry at [index] in unloadCarryServiceDetails. The index is
+     * also the form's child position in llUnloadCarryInfoForms.
+     */
+    private fun wireUnloadForm(form: CarryServiceInfoForm, index: Int) {
+        form.setCarryTypeClickListener(CarryServiceTypeUpdater(this, index))
+        // 设置搬运数量加减回调
+        form.viewBinding.nsLargeCargo.callback = CarryServiceUnloadCallback(this, index)
+        // Ends with the activity, or earlier when clearUnloadForms removes the form.
+        unloadFormJobs += lifecycleScope.launch {
+            CarryServiceFormLoader(this@CarryServiceStandardFeeActivity, index, form).load()
+        }
+    }
+
+    /** Stops the loaders first, so that none of them keeps updating a removed form. */
+    private fun clearUnloadForms() {
+        unloadFormJobs.forEach { it.cancel() }
+        unloadFormJobs.clear()
+        binding.llUnloadCarryInfoForms.removeAllViews()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
